The loading dialog always clears the dim behind it, so the screen underneath stays fully bright while something loads. That suits most screens, but on busy pages it is hard to tell that the app is waiting, and the content behind looks as if it could still be used. Callers should be able to ask for a dimmed background when they create the dialog. Existing calls that create it without any option must behave exactly as they do now, and the choice should survive the fragment being recreated, for example on rotation.

Today `onCreateDialog` builds an `AlertDialog`, shows it, centres its window, sets the custom content view on it and then calls `window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` without any condition. Nothing a caller passes can change that. The header comment states the behaviour directly: the dialog does not dim the screen behind it. The factory `newInstance()` already creates an arguments `Bundle`, but leaves it empty, so the fragment has a place for options and uses none.

The need is a single boolean choice made when the dialog is created. It has to be kept in the fragment arguments rather than in a field set after construction. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change, and only the arguments survive that. A setter or a field would quietly drop back to "no dim" after a rotation. The empty `Bundle` in `newInstance()` is the obvious home for it. A private key constant keeps the stored key in one place.

For the API, I keep `newInstance()` with its exact signature and make it delegate to a new `newInstance(boolean dimBehind)` with `false`. The two base classes call `MyProgressDialog.newInstance()` and then `show(...)`. They keep compiling and keep getting an undimmed dialog, because `false` leads to the same `clearFlags` call as before. Screens that want the dim pass `true`.

In `onCreateDialog`, the unconditional `clearFlags` becomes a branch on a small private `isDimBehind()` helper. When dimming is asked for, I add `FLAG_DIM_BEHIND` and set `dimAmount` on the window attributes through `getAttributes()` and `setAttributes()`. I do not trust whatever dim the theme happens to give. I pick the explicit route rather than `Window.setDimAmount` because the attribute field works on every API level the support-library fragment targets. The amount is a private constant of `0.5f`, a middle value that darkens the page without hiding it. The dialog has already been shown by the time these lines run, and `setAttributes` applies to a showing window, so the order with `dlg.show()` can stay as it is. Otherwise `clearFlags` runs exactly as now.

The helper reads `getArguments()` and treats a missing bundle as `false`. That matters because the class has a public implicit constructor. Code that does `new MyProgressDialog()` directly, or any older path that skips the factory, would get `null` arguments. It must still behave as today, not crash. `args.getBoolean(ARG_DIM_BEHIND, false)` also covers a bundle that exists but holds no key, which is what a bundle saved by the old factory would look like.

As examples: `newInstance()` now produces arguments holding `dim_behind = false`. `isDimBehind()` returns false, the flag is cleared, and the result is the same window as before. `newInstance(true)` stores `true`, so the window keeps `FLAG_DIM_BEHIND` with `dimAmount` 0.5, and the page behind is darkened to half. After a rotation the rebuilt fragment reads the same `true` from its restored arguments and dims again. A bare `new MyProgressDialog()` has null arguments, gives false, and shows no dim.

Nothing else in the dialog changes. The sizing from `ScreenUtil.getWidth()` stays, as does the progress bar sized from the `loading1` bitmap, the centring and `setCanceledOnTouchOutside(false)`. The header comment currently says the dialog does not dim the screen, and that becomes false for the new option. So I reword it to say it does not dim by default and that callers may ask for a dimmed background. The tag constant and the class name stay, since the base classes use the literal tag when showing.

A test should create the fragment with `newInstance()` and with `newInstance(true)`, then check the `FLAG_DIM_BEHIND` bit in the shown dialog's window attributes. It should be off in the first case and on, with `dimAmount` 0.5, in the second. A further case should recreate the fragment from saved state after `newInstance(true)` and check that the flag is still set. One more should cover a fragment built without arguments and check that it shows undimmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered loading dialog that does not dim the screen behind it. The dialog box is sized
+ * Shows a centered loading dialog that by default does not dim the screen behind it; callers may
+ * ask for a dimmed background when creating it. The dialog box is sized
  * from the screen width, and the progress bar is sized to the pixel size of the loading1 drawable.
  * It has no button and cannot be closed by touching outside, so the caller dismisses the fragment
  * itself.
@@ -25,14 +26,30 @@
 
 public class MyProgressDialog extends DialogFragment {
 	public static final String TAG = "MyProgressDialog";
+	
+	/** 参数键：是否让对话框后面的界面变暗 */
+	private static final String ARG_DIM_BEHIND = "dim_behind";
+	
+	/** 变暗时使用的透明度 */
+	private static final float DIM_AMOUNT = 0.5f;
 		
 	/**
 	 * 创建对话框
 	 * @return 对话框
 	 */
 	public static MyProgressDialog newInstance() {
+		return newInstance(false);
+	}
+	
+	/**
+	 * 创建对话框
+	 * @param dimBehind 是否让对话框后面的界面变暗
+	 * @return 对话框
+	 */
+	public static MyProgressDialog newInstance(boolean dimBehind) {
 		MyProgressDialog dlg = new MyProgressDialog();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_DIM_BEHIND, dimBehind);
 		dlg.setArguments(args);
 		return dlg;
 	}
@@ -74,9 +91,25 @@
 		Window window = dlg.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setContentView(contentView); 
-		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (isDimBehind()) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			attrs.dimAmount = DIM_AMOUNT;
+			window.setAttributes(attrs);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		dlg.setCanceledOnTouchOutside(false);
 		
 		return dlg;
 	}
+	
+	/**
+	 * 是否让对话框后面的界面变暗
+	 * @return 参数中指定了变暗时返回true
+	 */
+	private boolean isDimBehind() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DIM_BEHIND, false);
+	}
 }
